The toolbar lambda's `render` method does too much in one place. The kind-0 branch spells out the three bars of the menu icon as three hand-written runs of path commands with repeated coordinates, and the top bar is traced differently from the other two. The other branch interleaves the view-model lookup with drawing the main screen. Any change to bar spacing, thickness or inset means editing many literals consistently.

I want the icon's geometry described once, with each bar drawn by the same logic. The view-model lookup should be readable on its own. The icon's appearance and caching, and the main screen's behaviour, must not change.

Today `render` switches on `kind`. Both branches keep the usual skip check and call `skipToGroupEnd` when nothing needs recomposing, and I will leave that part alone. Kind 0 reads `CommonUtils.menuIcon`. If it is null, it builds a 24 by 24 `ImageVector` called "Filled.Menu" from a single `PathBuilder`, stores it back in `CommonUtils.menuIcon` and passes it to `IconKt.Icon`. Every other kind opens a replaceable group with key 1729797275 and fetches the current `ViewModelStoreOwner`, throwing if there is none. It then resolves a `FavoritesViewModel` through `ViewModelKt.viewModel`, closes the group with `end(false)`, and hands the model to `CommonUtils.MainScreen`.

The main weakness is how the icon is built. Three blocks of six path calls each describe three rectangles that differ only in their vertical position. The bottom and middle bars share one pattern: move to the bottom-left corner, go right 18, up 2, back to the left edge, down 2, close. The top bar starts at its top-left corner, goes down, then right, and then uses two absolute `lineTo` calls. The literals 3, 18 and 2 recur throughout, and 21 appears in the top bar. Changing the gap between bars or their thickness therefore means touching a dozen numbers and checking that the rectangles still line up. The comments exist mainly to explain what the coordinates add up to, which shows the code is not self-describing.

The second weakness is smaller. In the default branch the group bookkeeping, the owner lookup, the choice of creation extras and the cast to `FavoritesViewModel` all sit inline before the one line that actually draws something. That lookup deserves its own method that takes the `ComposerImpl` and returns a typed `FavoritesViewModel`. The branch then reads as "get the model, draw the screen", and the cast happens in one place whose comment explains why it holds.

My plan is to describe the icon with a few private static constants: the icon side length, the bars' left edge, width and height, and a small array of the bars' top edges. A single private helper traces one bar given its top edge, always in the bottom and middle bars' pattern. A private `menuIcon()` method takes over the cache check, the builder setup, a loop over the top edges, the `addPath` call and the write back to `CommonUtils.menuIcon`. The kind-0 branch shrinks to one `IconKt.Icon` call with the same arguments as today, except that the vector comes from `menuIcon()`.

I considered keeping the three blocks and only replacing literals with constants. That still leaves three copies of the tracing logic, and the odd one out remains odd, so a table plus one helper is clearer. I also considered making the helper take left, top, width and height for full generality. No other shape uses it, though, and the constants make the shared inset explicit, so the helper takes only the top edge.

The order of bars in the path should match today's order, bottom first, then middle, then top, so the node list stays as close as possible to the current one. The table is therefore {16, 11, 6}, with a comment saying that the entries are top edges, drawn from the bottom bar upwards.

Checking the first example: with top 16 the helper computes bottom 18 and emits moveTo(3, 18), horizontalLineToRelative(18), verticalLineToRelative(-2), lineTo(3, 16), verticalLineToRelative(2), close. That is exactly the current bottom bar, command for command. Top 11 likewise reproduces the current middle bar, starting at (3, 13). For top 6 the helper emits moveTo(3, 8), right 18 to (21, 8), up 2 to (21, 6), lineTo(3, 6), down 2 to (3, 8), close. Today the top bar emits moveTo(3, 6), verticalLineToRelative(2), horizontalLineToRelative(18), lineTo(21, 6), lineTo(3, 6), close. Both cover x 3 to 21 and y 6 to 8, so the filled area is the same rectangle.

Both traces also run in the same rotational direction: along the lower edge to the right, up the right side, along the upper edge to the left, and down the left side. The bars do not overlap either, so the fill type cannot make the results differ. Only the third bar's node sequence changes, not its pixels.

The cache behaves as before. `menuIcon()` returns early when `CommonUtils.menuIcon` is already set. Otherwise it builds the vector, stores it and returns it, so the vector is still built at most once per non-null cache state and later draws reuse it. I keep the `VectorDefaults.defaultFillType` read, the `SolidColor(Color.Black)` fill and the builder's trailing arguments (0L, 0, false, 96) as they are. The builder's size and viewport arguments all become the single side-length constant, which is 24.0f as today.

On the view-model side, the new helper must preserve the composition structure exactly. `startReplaceableGroup(1729797275)` stays first, the owner lookup and the throw come next with the same message text, and `end(false)` is still called before `MainScreen` runs. If there is no owner, the exception is still thrown inside the open group, as it is today. The extras choice between `getDefaultViewModelCreationExtras()` and `EmptyCreationExtras.INSTANCE` is copied unchanged, and `MainScreen` still receives `composerImpl` and the changed flag 8.

Nothing visible to other classes changes. `instance`, the public `kind` field, the constructor and `invoke` keep their signatures, and `ComposableHolder` still obtains the shared kind-0 object through `ToolbarLambda.instance`. The new constants and methods are private. No new imports are needed, because `ImageVector`, `PathBuilder`, `FavoritesViewModel` and the rest are already imported. The header comment gets a sentence saying the bars come from one table of positions, and the in-branch comments move onto the helpers so none of them describe inline code that no longer exists.

A test should build the icon with the cache cleared and assert that the path node list contains three closed subpaths. The first two should equal today's bottom and middle bars exactly, and the third should start at (3, 8). Measured bounds should give x 3 to 21 and y 6 to 18. A second call with the cache set should return the same instance. For the other kind, a composition without a `LocalViewModelStoreOwner` should still fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner provided, `MainScreen` should receive a `FavoritesViewModel` from that owner's store.

@@ -2,7 +2,8 @@
  * Composable bodies for the toolbar area. Kind 0 draws a three-bar menu icon. Any other kind
  * fetches a FavoritesViewModel from the current ViewModelStoreOwner and shows the main screen with
  * it. ComposableHolder wraps the shared kind-0 instance. The icon vector is stored in a static
- * field of CommonUtils the first time it is built and reused afterwards.
+ * field of CommonUtils the first time it is built and reused afterwards. Its bars are all traced
+ * by one helper from a single table of positions, so spacing and thickness are set in one place.
  */
 package app.ui4;
 
@@ -47,6 +48,15 @@
     public static final ToolbarLambda instance = new ToolbarLambda(0);
     public final int kind;
 
+    /** Side length of the menu icon, used for both its size and its viewport. */
+    private static final float ICON_SIZE = 24.0f;
+    /** Left edge, width and height shared by every bar of the menu icon. */
+    private static final float BAR_LEFT = 3.0f;
+    private static final float BAR_WIDTH = 18.0f;
+    private static final float BAR_HEIGHT = 2.0f;
+    /** Top edge of each bar, drawn from the bottom bar upwards. */
+    private static final float[] BAR_TOPS = {16.0f, 11.0f, 6.0f};
+
     public ToolbarLambda(int i) {
         super(2);
         this.kind = i;
@@ -57,46 +67,7 @@
             case 0:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The menu icon is built once and cached
-                    ImageVector imageVector = CommonUtils.menuIcon;
-                    // The vector is built only while the cached field is null. Later draws reuse
-                    // the stored vector.
-                    if (imageVector == null) {
-                        // Size and viewport are both 24 by 24, so path coordinates map one to one
-                        // onto the icon's units.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Bottom bar: from (3,18) right 18 to (21,18), up 2, back to (3,16), then
-                        // down to close. This gives a rectangle 18 wide and 2 high, covering y 16
-                        // to 18.
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(18.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 16.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        // Middle bar: the same shape, covering y 11 to 13.
-                        pathBuilder.moveTo(3.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(18.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 11.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        // Top bar, traced the other way round: (3,6) down to (3,8), right to
-                        // (21,8), up to (21,6), and back to (3,6), covering y 6 to 8.
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(18.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.lineTo(3.0f, 6.0f);
-                        pathBuilder.close();
-                        // All three rectangles go into one path filled with solid black.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        CommonUtils.menuIcon = imageVector;
-                    }
-                    IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(menuIcon(), null, null, 0L, composer, 48, 12);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -104,25 +75,69 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The view-model lookup runs inside its own replaceable group. end(false)
-                    // closes that group before the main screen is drawn.
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = ViewModelStoreOwnerKt.current(composerImpl);
-                    // Throws when no ViewModelStoreOwner is provided to this composition.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // Creation extras come from the owner when it offers default ones and are
-                    // empty otherwise. The model is looked up by the FavoritesViewModel class.
-                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), owner, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composerImpl);
-                    composerImpl.end(false);
-                    // The cast holds because the lookup was made for the FavoritesViewModel class.
-                    CommonUtils.MainScreen((FavoritesViewModel) viewModel, composerImpl, 8);
+                    // The view model is looked up first, then the main screen is drawn with it.
+                    CommonUtils.MainScreen(favoritesViewModel(composerImpl), composerImpl, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Returns the menu icon. The vector is built only while CommonUtils.menuIcon is null; it is
+     * then stored there, and later draws reuse the stored vector.
+     */
+    private static ImageVector menuIcon() {
+        ImageVector imageVector = CommonUtils.menuIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Size and viewport are equal, so path coordinates map one to one onto the icon's units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Menu", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        for (float top : BAR_TOPS) {
+            addBar(pathBuilder, top);
+        }
+        // All bars go into one path filled with solid black.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        CommonUtils.menuIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Traces one bar, BAR_WIDTH wide and BAR_HEIGHT high, whose top edge lies at the given y: from
+     * the bottom-left corner right along the bottom, up the right side, back along the top, then
+     * down to close.
+     */
+    private static void addBar(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(BAR_LEFT, top + BAR_HEIGHT);
+        pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+        pathBuilder.verticalLineToRelative(-BAR_HEIGHT);
+        pathBuilder.lineTo(BAR_LEFT, top);
+        pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+        pathBuilder.close();
+    }
+
+    /**
+     * Looks up the FavoritesViewModel of the current ViewModelStoreOwner. The lookup runs inside its
+     * own replaceable group, which end(false) closes before returning.
+     */
+    private static FavoritesViewModel favoritesViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerKt.current(composerImpl);
+        // Throws when no ViewModelStoreOwner is provided to this composition.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Creation extras come from the owner when it offers default ones and are empty otherwise.
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), owner, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composerImpl);
+        composerImpl.end(false);
+        // The cast holds because the lookup was made for the FavoritesViewModel class.
+        return (FavoritesViewModel) viewModel;
     }
 
     @Override
